Paging through a user's groups loses its place whenever a request does not go cleanly. A refresh during a page load can leave a gap in the list, and scrolling after a failed refresh can add the first groups again. An unreadable page is skipped for good, a group entry of the wrong shape can crash the screen, and the footer retry starts from the top. Rows and paging position should always match. A failed page should be retryable from the footer where it stopped, and outdated replies, including those after the view is gone, should be ignored.

The list and its paging position are two halves of one fact: the rows say what is on screen, and nextPage says what comes after them. The present code lets the halves drift apart. startLoad sets nextPage to 0 and noMore to false before the server has answered, while the old rows are still in groups. handleResponse stores the new cursor before it has read the groups that go with it. Most of the trouble follows from those two habits, and the rest from replies that nobody checks for being current.

Take the failed refresh first. Say the list holds twenty rows and nextPage is 40. A refresh sets nextPage to 0 and the request fails, so onRequestError sets loading to false and leaves the rows alone. noMore is false as well, so the next scroll request goes out with cursor 0 and startRequest false. Its reply is appended without a clear, and the first ten groups appear twice. With the cursor left alone until a reply is applied, the scroll after that failure sends 40 and the list simply continues.

The same reasoning covers noMore. If the list had reached its end, a failed refresh reopens paging today, because both startLoad and requestGroups reset the flag. I drop both resets. A next-page request only starts when more remain, so the flag is already false in that case, and for a first page the reply decides it afresh. Until then it goes on describing the rows that are actually there.

Next is the unreadable page. Suppose the request for cursor 25 returns status 0, nextPageRecord 40 and ten entries, the third of which is a plain string. The present lines set nextPage to 40, then getJSONObject throws at index 2, the two groups already collected are thrown away and the error path runs. The next request sends 40, so the ten groups behind 25 never show up. If the broken array has fewer than ten entries, noMore has also become true by then, and scrolling is blocked altogether.

So the reply has to be read completely before anything is applied. I keep the try block in handleResponse, but it only fills locals: the status, the message, the cursor and the fetched groups. A separate applyPage then sets nextPage and noMore and updates the rows in one go. In the example above nextPage stays 25 and the retry asks for the same page. A small class for the parsed reply would also work, but four locals passed once do not justify it.

There is a further gap in the reading itself. The catch clause handles JSONException, but Gson reports a field of the wrong type with an unchecked exception of its own, a subclass of JsonParseException. An entry that is a JSON object but does not fit GroupEntity therefore escapes the listener instead of reaching onRequestError. I translate it into a JSONException with the same unknown-error text that a reply without attentionConfigMsg already gets, so every unreadable reply takes one path.

Overlapping requests are the third cause. A refresh does not wait for a page that is still loading. Say twenty rows are shown, the request for cursor 40 is out, and the user refreshes. The first page arrives, leaves ten rows and sets nextPage to 25. Then the late reply for 40 comes in with nextPageRecord 55: its rows are appended under the first ten and nextPage becomes 55. The page behind 25 is missing until another refresh. If the late reply comes first instead, it clears loading while the first page is still on its way.

I give each request a number and compare it on arrival. An outdated reply or error returns at once and does not touch loading, because that flag now belongs to the newer request. In the example the late reply is dropped, the list keeps its ten rows and the next scroll sends 25. Ignoring a refresh while something is loading would be simpler, but it would deny the user the refresh and could leave the pull indicator waiting. Cancelling the older request would depend on how HttpClient treats the tag it is given, which I would have to check, and a number works either way.

The activity check moves next to the number check. At present both the error listener and handleResponse return early when the activity is missing or finishing, and neither clears loading on that route, although the comment in onRequestError promises that a failure never leaves paging blocked. The shared check clears it for the latest request before giving up, which makes that promise true.

I do want loading to stay set while applyPage changes the rows. Notifying a list can probably trigger a scroll callback straight away when an empty view is installed, and a cleared flag at that moment could start another request halfway through. So loading is cleared after applyPage, just as it is now cleared after the rows are updated, and nextPage and noMore are assigned before the first notification.

The footer action needs to know what failed. Today it always calls loadFirstPage, so someone who loses the connection on the fifth page is sent back to the top. onRequestError now records whether the failed request was for a next page, and the footer repeats that page if so. I leave the mark in place while the retry runs: a quick second tap then asks for the same page again instead of restarting, and the older of the two replies is dropped. A refresh or an applied reply removes the mark, and after a failed first page the footer starts over as before.

Destroying the view counts as one more reason to ignore a reply. onDestroyView raises the request number and clears loading, so nothing still in flight can touch a list that is gone. Whether the existing cancelAll call already stops the HTTP request is uncertain, and the number makes the answer unimportant. A view created later probably begins with its own first-page load, and that request gets a fresh number.

What the server and the callers see stays put. The cursor values 0 and -1 and the page size of ten keep their meaning and merely get names, so the URL carries the same kinds of values. Status -1 still shows the server message, an empty first page still shows the built-in empty view, and a reply without attentionGroups still moves the cursor and leaves the rows alone. MyFollowingActivity creates the fragment and calls setUserId, and neither is affected.

Tests should pin down the sequences rather than single replies. A refresh that fails over twenty rows must be followed by a request for 40, not 0. A reply with a broken third entry must leave rows, cursor and noMore untouched, and so must an entry Gson rejects. A late reply for 40 after a refresh must change nothing, whichever of the two arrives first. A footer tap after a failed next page must send that page's cursor, and after a failed first page it must send 0. A short page of three groups must still end paging.

@@ -1,10 +1,10 @@
 /*
  * Pages through the groups a user follows, requesting ten at a time over HTTP and parsing the JSON
- * reply itself. The groups list is handed to the adapter at creation, so handleResponse edits it
- * in place and then notifies. nextPage, loading and noMore are shared between requests. startLoad
- * resets them and asks for the first page, and onListScroll asks for the next page while nothing
- * is loading and more remain. handleResponse or onRequestError then clear loading and update the
- * footer, the empty view and the refresh state.
+ * reply itself. The groups list is handed to the adapter at creation, so applyPage edits it in
+ * place and then notifies. nextPage and noMore describe the rows in groups and change only once a
+ * reply has been read completely. startLoad asks for the first page, and onListScroll asks for the
+ * next page while nothing is loading and more remain. Requests are numbered, and only the latest
+ * one may clear loading and update the list, the footer, the empty view and the refresh state.
  */
 package cn.j.guang.ui.fragment.mine;
 
@@ -41,6 +41,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +51,24 @@
 import org.json.JSONObject;
 
 public class MyGroupListFragment extends BaseListFragment {
+	/**
+	 * Groups asked for with each request; a reply with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cursor that asks for the first page.
+	 */
+	private static final long FIRST_PAGE = 0;
+	/**
+	 * Cursor stored when the reply has no nextPageRecord; it marks the end.
+	 */
+	private static final long NO_NEXT_PAGE = -1;
+
 	private ProgressBar loadingBar;
 
 	/**
-	 * Cursor sent with each request: 0 asks for the first page, and -1, stored when the reply has
-	 * no nextPageRecord, marks the end.
+	 * Cursor of the page that follows the rows in groups. It moves only when a reply is applied,
+	 * so after a failed request the same page can be asked for again.
 	 */
 	private long nextPage;
 	private List<GroupEntity> groups = new ArrayList<GroupEntity>();
@@ -69,6 +83,14 @@
 	 * ten groups; it blocks further scroll paging.
 	 */
 	private boolean noMore = false;
+	/**
+	 * Number of the latest request. Replies and errors of older requests are ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Set when the last failure was a next-page request, so the footer can repeat that page.
+	 */
+	private boolean nextPageFailed = false;
 
 	public void setUserId(String uId) {
 		userId = uId;
@@ -127,8 +149,13 @@
 
 		@Override
 		public void onLoadMore() {
-			// The footer action restarts from the first page rather than requesting the next one.
-			loadFirstPage();
+			// A failed next page is asked for again below the rows already loaded; in any other
+			// case the footer action restarts from the first page.
+			if (nextPageFailed) {
+				requestGroups(false, "");
+			} else {
+				loadFirstPage();
+			}
 		}
 	};
 
@@ -217,17 +244,16 @@
 	 */
 	private void startLoad(String title) {
 		loadingBar.setVisibility(View.VISIBLE);
-		nextPage = 0;
-		noMore = false;
+		// nextPage and noMore stay as they are until the reply replaces the rows they belong to.
+		nextPageFailed = false;
 		requestGroups(true, title);
 	}
 
 	private void requestGroups(final boolean startRequest, final String title) {
 
 		loading = true;
-		// Cleared here and set again only by the reply, so a failed request leaves paging open for
-		// a retry.
-		noMore = false;
+		// From here on the outcome of any earlier request is out of date.
+		final int requestNumber = ++latestRequest;
 		if (!startRequest) {
 			// Footer state 0 while a next page loads, 4 while the first page loads.
 			setFooterState(0);
@@ -235,29 +261,48 @@
 		} else {
 			setFooterState(4);
 		}
-		// The page size of 10 here must match the count check in handleResponse.
-		String url = UserCenterInfo.buildAttentionGroupsUrl(getUserId(), nextPage, 10, title);
+		// A first-page request leaves nextPage alone, so the rows on screen keep their cursor if
+		// it fails.
+		long cursor = startRequest ? FIRST_PAGE : nextPage;
+		String url = UserCenterInfo.buildAttentionGroupsUrl(getUserId(), cursor, PAGE_SIZE, title);
 		HttpClient.postJson(url, (JSONObject) null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				handleResponse(response, startRequest);
+				handleResponse(response, requestNumber, startRequest);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
-				FragmentActivity activity = getActivity();
-				if (activity == null || activity.isFinishing()) {
+				if (!canDeliver(requestNumber)) {
 					return;
 				}
-				onRequestError(ActivityUtils.getString(activity, R.string.netlinkerror));
+				onRequestError(ActivityUtils.getString(getActivity(), R.string.netlinkerror), startRequest);
 			}
 		}, this);
 	}
 
-	private void onRequestError(String message) {
+	/**
+	 * Tells whether the outcome of a request may still be shown. An outdated request leaves
+	 * loading alone, as the flag belongs to the newer one by then; the latest request clears it
+	 * when there is no activity left to show anything.
+	 */
+	private boolean canDeliver(int requestNumber) {
+		if (requestNumber != latestRequest) {
+			return false;
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			loading = false;
+			return false;
+		}
+		return true;
+	}
+
+	private void onRequestError(String message, boolean startRequest) {
+		nextPageFailed = !startRequest;
 		// Cleared before the activity check, so a failed request never leaves paging blocked.
 		loading = false;
 		FragmentActivity activity = getActivity();
@@ -271,15 +316,68 @@
 		ToastUtils.showToast(activity, message);
 	}
 
-	private void handleResponse(JSONObject result, boolean startRequest) {
-
-		Activity activity = getActivity();
-		if (activity == null || activity.isFinishing()) {
-			return;
-		}
-
-		boolean groupEmpty = false;
-		boolean messageShown = false;
+	/**
+	 * Reads all groups of a page or none: an entry that Gson rejects is turned into a
+	 * JSONException, so it takes the same error path as malformed JSON.
+	 */
+	private List<GroupEntity> readGroups(JSONArray ja) throws JSONException {
+		Gson gson = new Gson();
+		List<GroupEntity> fetchGroups = new ArrayList<GroupEntity>();
+		int count = ja.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			try {
+				fetchGroups.add(gson.fromJson(jo.toString(), GroupEntity.class));
+			} catch (JsonParseException e) {
+				throw new JSONException(getString(R.string.common_alert_unknownerror));
+			}
+		}
+		return fetchGroups;
+	}
+
+	/**
+	 * Moves the paging state and the rows on together. fetchGroups is null when the reply has no
+	 * attentionGroups; the rows then stay as they are.
+	 */
+	private void applyPage(int status, long cursor, List<GroupEntity> fetchGroups, boolean startRequest) {
+		nextPageFailed = false;
+		// Example: a first page of 10 groups with nextPageRecord 25 and status 0 keeps paging
+		// open, and the next scroll request sends 25; a reply of 3 groups then sets noMore.
+		nextPage = cursor;
+		// Any non-zero status ends paging, and so does a page shorter than the page size.
+		noMore = status != 0 || cursor == NO_NEXT_PAGE
+				|| (fetchGroups != null && fetchGroups.size() < PAGE_SIZE);
+		if (fetchGroups == null) {
+			return;
+		}
+		// A first-page reply clears the old rows before adding, so refreshes don't duplicate
+		// groups.
+		if (startRequest) {
+			groups.clear();
+			notifyDataChanged();
+		}
+		if (!fetchGroups.isEmpty()) {
+			groups.addAll(fetchGroups);
+			notifyDataChanged();
+		}
+		if (startRequest) {
+			// Scrolls back to the top after a first-page load.
+			getListView().setSelection(0);
+		}
+	}
+
+	private void handleResponse(JSONObject result, int requestNumber, boolean startRequest) {
+
+		if (!canDeliver(requestNumber)) {
+			return;
+		}
+
+		// The whole reply is read into these before any of it reaches the list or the paging
+		// state.
+		int status;
+		String emptyMessage = "";
+		long cursor;
+		List<GroupEntity> fetchGroups = null;
 		try {
 			// A reply missing attentionConfigMsg or attentionStatus is turned into a
 			// JSONException, so it takes the same error path as malformed JSON.
@@ -292,76 +390,41 @@
 				throw new JSONException(getString(R.string.common_alert_unknownerror));
 			}
 
-			int status = configMsg.getInt("attentionStatus");
-			// Any non-zero status ends paging; -1 also shows the server's message instead of the
-			// list.
-			if (status != 0) {
-				noMore = true;
-			}
-			if (status == -1) {
-				String emptyMessage = configMsg.has("message") ? configMsg.getString("message") : "";
-				showEmptyMessage(activity, emptyMessage);
-				messageShown = true;
-			}
-			// Example: a first page of 10 groups with nextPageRecord 25 and status 0 keeps paging
-			// open, and the next scroll request sends 25; a reply of 3 groups then sets noMore.
-			nextPage = result.has("nextPageRecord") ? result.getLong("nextPageRecord") : -1;
-			if (nextPage == -1) {
-				noMore = true;
-			}
-
+			status = configMsg.getInt("attentionStatus");
+			if (status == -1 && configMsg.has("message")) {
+				emptyMessage = configMsg.getString("message");
+			}
+			cursor = result.has("nextPageRecord") ? result.getLong("nextPageRecord") : NO_NEXT_PAGE;
 			if (result.has("attentionGroups")) {
-
-				JSONArray ja = result.getJSONArray("attentionGroups");
-				Gson gson = new Gson();
-				ArrayList<GroupEntity> fetchGroups = new ArrayList<GroupEntity>();
-				int count = ja.length();
-				// A page shorter than the page size is the last one
-				if (count < 10) {
-					noMore = true;
-				}
-				for (int i = 0; i < count; i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					if (jo != null) {
-						GroupEntity group = gson.fromJson(jo.toString(), GroupEntity.class);
-						fetchGroups.add(group);
-					}
-				}
-				// A first-page reply clears the old rows before adding, so refreshes don't
-				// duplicate groups.
-				if (startRequest) {
-					groups.clear();
-					notifyDataChanged();
-				}
-				// groupEmpty only becomes true when attentionGroups is present and empty.
-				groupEmpty = StringFormatUtils.isListEmpty(fetchGroups);
-				if (!groupEmpty) {
-					groups.addAll(fetchGroups);
-					notifyDataChanged();
-				}
-				if (startRequest) {
-					// Scrolls back to the top after a first-page load.
-					getListView().setSelection(0);
-				}
+				fetchGroups = readGroups(result.getJSONArray("attentionGroups"));
 			}
 		} catch (JSONException e) {
 
-			// A parse failure goes to the error path and skips the state updates below;
-			// onRequestError clears loading instead.
-			onRequestError(e.getMessage());
-			return;
-		}
+			// Nothing has been applied yet, so the same page can be asked for again;
+			// onRequestError clears loading.
+			onRequestError(e.getMessage(), startRequest);
+			return;
+		}
+
+		// loading is still set here, so scroll events caused by the new rows start no request.
+		applyPage(status, cursor, fetchGroups, startRequest);
 
 		// A reply without attentionGroups still ends loading and the refresh, and hides any empty
 		// view other than the server message.
 		loading = false;
-		if (!messageShown) {
+		Activity activity = getActivity();
+		// Status -1 shows the server's message instead of the list.
+		boolean messageShown = status == -1;
+		if (messageShown) {
+			showEmptyMessage(activity, emptyMessage);
+		} else {
 			hideEmptyView();
 		}
 		stopRefresh();
 
 		// The built-in empty view appears only for an empty first page, and only when no server
 		// message was shown.
+		boolean groupEmpty = fetchGroups != null && fetchGroups.isEmpty();
 		if (startRequest && groupEmpty && !messageShown) {
 			showGroupEmptyView(activity);
 		}
@@ -382,6 +445,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list is gone, so the outcome of a request still in flight must not reach it.
+		latestRequest++;
+		loading = false;
 		// Cancels ImageDownloader work registered under this fragment, the same object that is
 		// also passed to postJson.
 		ImageDownloader.cancelAll(this);
